Code that needs its own HTTP settings can only change the connect and read timeouts of a copied client. The write timeout always comes from the shared client. The User-Agent and cookie handling have no per-caller setting, so the easy way out is to alter the shared client or the shared cookie manager, and that reaches every other request in the process. Let a caller get a client with its own connect, read and write timeouts, its own User-Agent, and optionally no cookies sent or stored, without affecting anyone else. Existing calls must keep behaving as they do today.

The present way to vary the client is getCustom(), which clones the shared client, sets the connect and read timeouts on the clone, and returns it. Everything else comes along unchanged from get(), including the write timeout, as the comment in that method says. The clone is the right idea, because a setting on a copy stays with that copy. The trouble is that only two settings can be reached this way, and the method takes two bare ints, so it has no room to grow gracefully.

The need for more shows in how the program works today. The brand logo request sets the policy of the public cookieManager to ACCEPT_NONE, and the request class adds a UserAgentInterceptor to the client it holds, which in one branch comes straight from get(). The cookie manager is one static object, so a policy change there applies to every client that uses it, for as long as it stands. An interceptor put on the shared instance likewise applies to every later caller, and probably piles up if it is added once per request.

I want one place where a caller states what should differ, with the rest inherited. A third int on getCustom() would cover the write timeout, but a row of ints is easy to mix up, and adding a string and a cookie switch would force callers to pass values they do not care about. A small builder reached through custom() lets each caller name only the settings it changes. getCustom() then becomes a short use of the same builder, so the cloning logic exists once.

Take getCustom(5, 20) with the defaults untouched. Today the copy has a connect timeout of 5 seconds, a read timeout of 20 and a write timeout of 60. Through the builder it gets 5 and 20 from the two setters and still 60 from the clone, so nothing changes for that caller. The setters run in the same order, connect before read, so if OkHttp rejects both values the complaint still concerns the connect timeout first.

Now take a caller uploading something large that wants a 5 second connect timeout and 120 seconds for writing. Today getCustom() cannot express it: the caller must invent a read timeout and then set the write timeout on the result by hand. With custom().connectTimeout(5).writeTimeout(120).build() the copy has 5 for connect, 120 for write, and 30 for read, inherited from the shared client. That inherited 30 is whatever the shared client was built with, so the note on the default timeouts should say that later changes to those fields do not reach the copies either.

Cookies are the subtle part. The obvious way to switch them off is to set the cookie handler of the copy to null, but OkHttp then falls back to the JVM-wide default handler. The comment on cookieManager says get() installs that very manager as the default, so a null handler would quietly bring the session cookies back. Instead the copy gets a CookieManager of its own, with a fresh in-memory store and ACCEPT_NONE. The store starts empty, so there is nothing to send, and the policy refuses whatever a response tries to set.

For example, suppose the shared store holds a session cookie for a host. A client from getCustom() sends it to that host, and a Set-Cookie in the reply goes to the shared manager. A client built with withoutCookies() sends no stored cookie, and the reply leaves the shared store as it was. A Cookie header that the caller writes on the request itself is still sent, which seems right, since that is an explicit choice.

For the User-Agent I reuse UserAgentInterceptor rather than writing a second mechanism. If the shared client already carries such an interceptor, the clone carries it too. Application interceptors run in the order they were added, and each of these replaces the header, so the one the builder appends acts last and its value is the one sent. The same rule settles a repeated userAgent() call. I leave ContentTypeInterceptor out of the builder, because the content type describes a particular request body rather than a caller's client.

The builder holds a mutable client, which raises the question of reuse. If build() returned that object, a caller that built one client and then went on setting timeouts would change the client it had already handed out. Returning a clone from build() avoids that at the price of one more copy. As with the existing clone, I expect these copies to share the dispatcher of the shared client, so the existing HttpClient.get().cancel(mIdentify) should keep reaching their calls.

The public members stay as they are: get(), getCustom() and cookieManager keep their names and types, and no existing caller is moved over here. The brand logo request and the request class can switch to the builder later, each on its own terms. The comments should steer people there, though, so the ones on cookieManager and in get() should warn that changes to either are felt by everyone, and the overview at the top should mention the new route.

A test should pin the inheritance and the isolation. It should check that getCustom(5, 20) still yields 5, 20 and the shared write timeout, and that an untouched setting on a built client equals the shared one. After userAgent() the interceptor list of get() should have the size it had before, which confirms that a clone owns its list. After withoutCookies() the handler of get() should still be cookieManager and the built client's should be a different, non-null one. Finally, two clients built from one builder with a timeout changed in between should differ.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttp client shared by the library and ties it to a process-wide cookie
  * manager. It also provides two interceptors that force a Content-Type or User-Agent header on
  * each outgoing request. Callers take the shared client from get(), or from getCustom() a copy
- * with their own connect and read timeouts; getCustom() builds the shared client first if needed.
+ * with their own connect and read timeouts. custom() starts a copy that can also have its own write
+ * timeout and User-Agent, or go without cookies. Both build the shared client first if needed.
  */
 package com.talterio.android.hktvlib.bg.network;
 
@@ -24,7 +25,7 @@
 
     /**
      * Read only when get() first builds the client, so changing these afterwards does not affect
-     * the shared client.
+     * the shared client, nor the copies made from it, which start with its timeouts.
      */
     public static Long DEFAULT_CONNECT_TIMEOUT_IN_SEC   = (long) 30;
     public static Long DEFAULT_READ_TIMEOUT_IN_SEC      = (long) 30;
@@ -33,13 +34,16 @@
     private static OkHttpClient client;
     /**
      * Created when the class is first loaded, so the library context is read at that moment; get()
-     * also installs this manager as the JVM-wide default cookie handler.
+     * also installs this manager as the JVM-wide default cookie handler. A change to its policy
+     * reaches every client that uses it; for requests without cookies, build a client with
+     * custom().withoutCookies() instead.
      */
     public static CookieManager cookieManager = new CookieManager(new HttpCookies(HKTVLib.getContext()), java.net.CookiePolicy.ACCEPT_ALL);
 
     @SuppressLint("TrulyRandom")
     public static OkHttpClient get(){
-        // Later calls return the same instance, so the setup below runs once.
+        // Later calls return the same instance, so the setup below runs once. Settings meant for
+        // one caller belong on a copy from custom(), not on this instance.
         if(client != null){
             return client;
         }
@@ -57,13 +61,20 @@
         return client;
     }
 
+    /**
+     * Starts a copy of the shared client whose settings can be changed for one caller only.
+     */
+    public static CustomBuilder custom() {
+        return new CustomBuilder();
+    }
+
     public static OkHttpClient getCustom(int connectTimeout, int socketTimeout) {
         // Only the connect and read timeouts are overridden; the write timeout keeps the shared
         // client's value, 60 seconds by default.
-        OkHttpClient customClient = get().clone();
-        customClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
-        customClient.setReadTimeout(socketTimeout, TimeUnit.SECONDS);
-        return customClient;
+        return custom()
+                .connectTimeout(connectTimeout)
+                .readTimeout(socketTimeout)
+                .build();
     }
 
     public static class ContentTypeInterceptor implements Interceptor {
@@ -104,4 +115,49 @@
             return chain.proceed(newRequest);
         }
     }
+
+    /**
+     * Changes settings on its own copy of the shared client. Whatever is not set keeps the shared
+     * client's value. All timeouts are in seconds.
+     */
+    public static class CustomBuilder {
+        private final OkHttpClient mClient;
+
+        private CustomBuilder() {
+            mClient = get().clone();
+        }
+
+        public CustomBuilder connectTimeout(int seconds) {
+            mClient.setConnectTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public CustomBuilder readTimeout(int seconds) {
+            mClient.setReadTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public CustomBuilder writeTimeout(int seconds) {
+            mClient.setWriteTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public CustomBuilder userAgent(String userAgent) {
+            // Runs after any interceptor copied from the shared client, so this value wins.
+            mClient.interceptors().add(new UserAgentInterceptor(userAgent));
+            return this;
+        }
+
+        public CustomBuilder withoutCookies() {
+            // With a null handler OkHttp falls back to the JVM-wide default, which is the shared
+            // cookieManager, so an empty manager that accepts nothing is set instead.
+            mClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_NONE));
+            return this;
+        }
+
+        public OkHttpClient build() {
+            // Copied again so that further use of the builder cannot alter a client handed out.
+            return mClient.clone();
+        }
+    }
 }
